When A_MM_1R6Wt_MEMOIR is given several algorithms, as in "X+Y", a failure says little about its cause. A name that has no known algorithm is noticed only once the algorithms ahead of it have run, and then without a clear message. A macro of a type that cannot be wrapped gives a bare ClassCastException that does not say which algorithm returned it. An unknown name should be rejected as an illegal argument before anything runs. Both failures should name the algorithm and where its name came from. The wrong-type failure should remain a ClassCastException, and valid requests should give the same results.

getMacros runs either the names split out of ax.a, when there are at least two, or the dependency algorithms. It hands each name straight to genMacrosForOneAlgo, which looks up the AlgoProps and the instance, runs the algorithm and folds its macros into aggrs. Nothing looks at a name until its turn comes, and nothing along the way records whether the name came from the request or from the dependency list. Both facts matter as soon as something goes wrong.

The first weak point is the lookup. The result of getAlgoProps goes unchecked into algoProps.getShortName(), so a null result ends in a NullPointerException at the assocAlgo call at the latest. I have not confirmed that an unknown name yields null; it probably does, but it may instead throw, and that still has to be checked in the base class. The timing is poor in either case, because the loop discovers a bad second name only after the whole first algorithm has run.

The second weak point is the cast to MM_1R6Wt_ABSTRACT inside the anonymous function. The existing comment admits that any other type fails there with a ClassCastException. The runtime's own message speaks of the classes involved, but it cannot know which algorithm produced the macro. With several algorithms folded into one shared map, that is the first thing anyone would ask.

Take ax.a as "1R6Wt_A664+FOO", and suppose getAlgoProps returns null for FOO. At present 1R6Wt_A664 runs and its macros are aggregated, then the FOO step fails, typically with a NullPointerException that never mentions FOO. With the change, the names are looked up first and the call stops with IllegalArgumentException and the text "Unknown algorithm 'FOO' (requested in '1R6Wt_A664+FOO')". No algorithm has been run at that point.

For the other case, suppose the request is "X+Y", both names are known, and Y returns an object of some class MM_Other that is not an MM_1R6Wt_ABSTRACT. Today the cast throws with whatever the runtime writes. Afterwards it is still a ClassCastException, but the message starts "Algorithm 'Y' (requested in 'X+Y') returned a", continues with the full class name of MM_Other, and ends with the type that can be wrapped. If the name came from the dependency list, the parenthesis reads "dependency of A_MM_1R6Wt_MEMOIR" instead, which points the reader at the configuration and not at the request.

I considered catching everything around the run of one algorithm and rethrowing it with the name added. That would change the type of every exception a dependency throws, and callers may rely on those types. Skipping the bad macro and carrying on is worse, since the result would quietly lack candidates. Turning the problem into a Diag entry has the same drawback. Failing at the two precise points, with better words, is the narrower choice, and keeping ClassCastException means an existing handler for it still applies.

The early lookup uses getAlgoProps only and leaves getAlgoInstance where it is, because obtaining an instance may do real work and I do not want to move that. The cost is a second properties lookup per name, which is probably cheap. If getAlgoProps turns out to throw by itself for an unknown name, that exception passes through untouched and merely arrives earlier, which is still an improvement.

A null macro needs some care. A cast lets null through today, so a plain instanceof test would start rejecting it and then fail again while building the message. The new check therefore only rejects non-null values of the wrong type and passes null on as before. The origin text has to be worked out in getMacros, because only there is it known whether the names were split out of the caller's ax.a or taken from the dependency list. The values used inside the anonymous class are declared final, which suits older language levels too.

Tests should pin down that a request with an unknown second name throws IllegalArgumentException naming it and the full request, and that the first algorithm was never run. Another should use a stub algorithm returning a foreign macro type and assert ClassCastException with the algorithm name and the actual class in the message. A third should check that a valid two-name request still runs both in the order given, and that a single name still falls back to the dependencies.

@@ -3,6 +3,8 @@
  * MM_1R6Wt_MEMOIR. getMacros picks the algorithm names. Each algorithm is then run with a context
  * re-associated to its short name, and its macros are folded into one aggregator map shared across
  * all algorithms. The diags of all runs are combined into the final result.
+ * All names are looked up before the first algorithm is run. An unknown name, or a macro of a type
+ * that cannot be wrapped, fails with a message that names the algorithm and where it came from.
  */
 package com.lorravik.estimator.algo;
 
@@ -50,26 +52,52 @@
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     // If ax.a splits on '+' into two or more names, as in "X+Y", exactly those are run; a single
     // name gives a list of size 1, so the dependency algorithms are used instead.
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    boolean explicit = specificAlgos.size() > 1;
+    Iterable<String> algos = explicit ? specificAlgos : algoProps().getAllDepAlgos();
+    String origin = explicit ? "requested in '" + ax.a + "'" : "dependency of A_MM_1R6Wt_MEMOIR";
+    // Check all names first, so that a bad one does not surface only after the algorithms ahead of
+    // it have been run.
+    for (String algo : algos) {
+      checkAlgoKnown(algo, origin);
+    }
+    for (String algo : algos) {
+      diag._addAll(genMacrosForOneAlgo(algo, origin, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R6Wt_MEMOIR>> aggrs, AlgoContext ax) {
+  // origin says where the name came from; it is used in error messages only.
+  private void checkAlgoKnown(String algo, String origin) {
+    if (getAlgoProps(algo) == null) {
+      throw new IllegalArgumentException("Unknown algorithm '" + algo + "' (" + origin + ")");
+    }
+  }
+
+  private Diag genMacrosForOneAlgo(final String algo, final String origin,
+      HashMap<Latency, Aggregator<MM_1R6Wt_MEMOIR>> aggrs, AlgoContext ax) {
     AlgoProps algoProps = getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
     if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
     RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    // Every macro the dependency returns is cast to MM_1R6Wt_ABSTRACT, so a dependency producing
-    // any other type fails here with ClassCastException.
+    // Every macro the dependency returns must be an MM_1R6Wt_ABSTRACT; a dependency producing any
+    // other type fails here with a ClassCastException that names the algorithm.
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R6Wt_MEMOIR, AlgoContext, MacroLike>() {
           public MM_1R6Wt_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-            return new MM_1R6Wt_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R6Wt_ABSTRACT) m);
+            return new MM_1R6Wt_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, castToWrappable(m, algo, origin));
           }
         });
     // Macros reach the caller only through aggrs, which this call fills as a side effect; the
     // return value carries only the diagnostics.
     return rv.diag();
   }
+
+  // A null macro is passed on, as a plain cast would do.
+  private static MM_1R6Wt_ABSTRACT castToWrappable(MacroLike m, String algo, String origin) {
+    if (m != null && !(m instanceof MM_1R6Wt_ABSTRACT)) {
+      throw new ClassCastException("Algorithm '" + algo + "' (" + origin + ") returned a "
+          + m.getClass().getName() + ", but A_MM_1R6Wt_MEMOIR can only wrap "
+          + MM_1R6Wt_ABSTRACT.class.getName());
+    }
+    return (MM_1R6Wt_ABSTRACT) m;
+  }
 }
